Taps in the photo grid can be reported against the wrong picture. Camera, select and preview events all carry the index a tile had when it was last bound. If an entry is inserted, removed or moved without that tile being bound again, tapping it points the listener at a neighbour or past the end of the list. Each event should carry the position the tile holds at the moment of the tap. A tap on a tile that has no valid position just then, such as one being removed, should be ignored. The listener interface should say this too.

The weakness is in how taps get their position. onBindViewHolder receives position as a final parameter, and each anonymous View.OnClickListener it creates closes over that value. The camera handler calls listener.onCamera(position), the mark calls listener.onSelect(position) and the thumbnail calls listener.onPreview(position). All three therefore report the index from the most recent bind, however long ago that was. The comment above the item handlers even says so, which tells me the behaviour is known but not that it is safe.

It is not safe because RecyclerView does not rebind every tile when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions stored in the attached holders and binds only what is new or changed. A tile that merely slides along keeps its old click listeners, and with them the old number.

Take a tile bound at position 3, and let an entry be inserted at index 0, announced with notifyItemInserted(0). The tile now shows the entry at index 4. Under the present lines a tap on its mark calls onSelect(3), and index 3 now holds the picture that used to be at 2, so the user marks the wrong photo. With the new lines the handler asks the holder for its adapter position, gets 4 and calls onSelect(4).

Removal is worse at the end of the list. With six entries, a tile bound at position 5 slides to 4 once the entry at index 1 is removed and announced. A tap on the thumbnail today calls onPreview(5) while the list has only five entries, so a listener that indexes the list with that number would fail. After the change the same tap calls onPreview(4), which is the picture under the finger.

The cure is to look the position up at the time of the tap. The holder offers getAdapterPosition() and getLayoutPosition(). The second reflects the last layout pass, so between a notification and the next layout it can still be behind the data. The listener most likely uses the number to index the list, and the list has already changed by then, so the adapter position is the right one to report.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens for a tile whose entry has been removed but which is still fading out, and for every tile between notifyDataSetChanged and the following layout. Passing -1 on would swap a wrong index for an invalid one, so each handler checks for it and stays silent. A caller may notice this: a tap in that short window, which today delivers the old index, now delivers nothing. I think that is correct, because no position describes the tapped tile at that instant.

The smallest version would leave the three listeners in onBindViewHolder and swap position for holder.getAdapterPosition(). It would work, but once the handlers no longer depend on the bound index there is no reason to build them again on every bind. Leaving them there also invites someone to capture position again. I would rather register them once, in the ImageViewHolder constructor, where the bound index does not exist and the mistake cannot be repeated.

The constructor is a natural home because it already branches on viewType to decide which views to find. The camera branch looks up only image, so it gets the onCamera handler. The other branch looks up image and selectView, so it gets onPreview and onSelect. The mapping of view to event stays exactly as it is today, and selectView is still touched only where it has been assigned.

Registering once is sound under recycling. RecyclerView hands a holder back only for the view type it was created with, so a camera holder never has to turn into an item holder. The listener field is read when the tap happens, not when the holder is built, so a listener set or replaced after some tiles exist is still the one that gets called. That matches the present handlers, which also read the field at tap time and also do so without a null check.

With the handlers gone, the camera branch of onBindViewHolder has nothing left to do. I turn the condition round so that only item tiles are bound, and drop the final modifiers that existed only for the closures. Setting the selection icon and loading the thumbnail still use the position passed to the bind, which is right, because at that moment it is current by definition.

Several comments have to move along. The class header says taps carry the bound position, which becomes false. The note on the viewType field should mention that the field now also decides which taps a holder handles, since the order of writing the field and constructing the holder matters a little more than before. I also document ItemClickListener, because what its position argument means is precisely the contract being repaired.

For callers the shape is unchanged. AlbmActivity implements ImageAdapter.ItemClickListener and passes itself to setItemClickListener, and the three method signatures stay as they are. As long as no entry has shifted since the last bind, it receives the same numbers as before. I have not established which notifications it sends when its list changes; that should be checked to know how easily the fault shows there today, but the adapter should be right for any of them.

A test should lay out a RecyclerView with a recording listener, insert an entry at index 0 with notifyItemInserted(0), let layout run, then click a tile that was not bound again and expect its shifted index. The same belongs to a removal, once for the mark and once for the thumbnail, and to a camera tile pushed along by an insertion. A last case should call notifyDataSetChanged, click before the next layout and expect no event at all. Together these pin both the fresh lookup and the silent case.

@@ -2,9 +2,10 @@
  * Binds a list of ImgBean entries to a RecyclerView grid, using a camera tile layout for entries
  * whose isFirst() is true and a thumbnail-with-selection-mark layout for the rest.
  * onCreateViewHolder records the chosen type in a shared field, and the ImageViewHolder
- * constructor reads that field right away to decide which child views to look up. onBindViewHolder
- * loads thumbnails through Glide and routes taps to a single ItemClickListener as camera, select
- * or preview events carrying the bound position.
+ * constructor reads that field right away to decide which child views to look up and which taps to
+ * handle. onBindViewHolder only sets the selection icon and loads thumbnails through Glide. Taps
+ * go to a single ItemClickListener as camera, select or preview events carrying the position the
+ * tile holds at the moment of the tap.
  */
 package com.alvator.alvator.photopicker;
 
@@ -25,7 +26,8 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
     /**
      * Written by onCreateViewHolder just before it builds a holder and read by the ImageViewHolder
-     * constructor, so those two steps must stay in that order.
+     * constructor, which picks both the child views and their click handlers by it, so those two
+     * steps must stay in that order.
      */
     private int viewType = 1;
     private Context context;
@@ -61,16 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
-        // Camera tiles get only a click on the image, since they have no selection view to bind.
-        if (holder.getItemViewType() == TYPE_CAMERA) {
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onCamera(position);
-                }
-            });
-        } else {
+    public void onBindViewHolder(ImageViewHolder holder, int position) {
+        // Camera tiles have no selection view and load no file, so there is nothing to bind for
+        // them.
+        if (holder.getItemViewType() != TYPE_CAMERA) {
             holder.selectView.setImageResource(R.drawable.icon_circle);
             // Both icon states are set explicitly because a recycled holder keeps the icon from
             // the item it showed before.
@@ -84,20 +80,8 @@
             // dontAnimate turns off Glide's load animation.
             Glide.with(this.context).load(images.get(position).getFilePath())
                     .transform(new JpegDownsample(this.context,images.get(position).getFilePath())).dontAnimate().into(holder.image);
-            // Each listener captures the position passed to this bind, so a tap reports the index
-            // from the holder's most recent bind.
-            holder.selectView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onSelect(position);
-                }
-            });
-            holder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onPreview(position);
-                }
-            });
+            // No click listener is set here: position is only valid during this bind, and a tile
+            // can move later without being bound again. See the ImageViewHolder constructor.
 
         }
 
@@ -117,11 +101,41 @@
         public ImageViewHolder(View itemView) {
             super(itemView);
             // Camera holders leave selectView null, so only item holders may touch it.
+            // Every handler asks for the position when the tap happens, because inserts, removals
+            // and moves shift a tile without a new bind. NO_POSITION means the tile stands for no
+            // entry right now, for example while it is being removed, and the tap is ignored.
             if (viewType == TYPE_CAMERA) {
                 image = (RoundImageView) itemView.findViewById(R.id.image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCamera(position);
+                        }
+                    }
+                });
             } else {
                 image = (RoundImageView) itemView.findViewById(R.id.image);
                 selectView = (ImageView) itemView.findViewById(R.id.select);
+                selectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onSelect(position);
+                        }
+                    }
+                });
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onPreview(position);
+                        }
+                    }
+                });
             }
         }
     }
@@ -136,6 +150,11 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on the tiles. The position is the one the tile holds in the adapter at the
+     * moment of the tap, so it matches the list as last announced to the adapter. A tap on a tile
+     * that has no position at that moment is not reported.
+     */
     public interface ItemClickListener {
         void onSelect(int position);
 
